Starting a QQ, WeChat or Weibo login puts up the progress dialog, but several ways of not finishing never take it down. Coming back from WeChat without a code, failing to launch WeChat, leaving Weibo, or a cancelled QQ user-info step all leave the user facing a spinner for a login nobody is running. An incomplete QQ authorization is even sent on to our server. An unfinished attempt should return the user to a usable sign-in screen, an incomplete QQ authorization should stop there, and credentials that arrive late should still sign in, with progress showing.

The common fault in the three third-party paths is that each one shows the progress dialog before handing the user to another app or page, and then trusts that something will come back. When credentials come back, the flow goes on to a server request. When they do not, whether the dialog goes away depends on which provider it was and how the user backed out.

WeChat is the clearest case. wechatLogin calls showProgressDialog, builds the request and calls sendReq. The only way forward is handleNewIntent, which reads extra_wechat_code and calls loginWithWeChat when the code is non-empty. With an empty or absent code it does nothing at all, so nothing there closes the dialog. A user who simply presses back inside WeChat may not even cause a new intent. sendReq also reports whether the request was sent, and that result is ignored, so a failed launch leaves the same spinner.

QQ is better covered, since qqLoginListener hides the progress on both error and cancel. But qqUserInfoListener, which takes over after authorization, has an empty onCancel. Its onError deliberately carries on to the server login, so user info is optional and only a cancel ends with nothing happening.

handleQqAuthResult has a second problem. It copies token, expiry and openid onto tencent only if all three are non-empty, but it asks for user info either way. Take a result with access_token "abc", expires_in "7776000" and an empty openid. Under the present lines the condition is false, nothing is copied, getUserInfo still runs, and its listener then calls loginWithQq with whatever the instance holds. qqLogin has just called logout on that instance, so those values are probably empty and the server can only refuse them.

Weibo's callback has a single method, onLogin, so a cancelled authorization has no route back into this screen. The catch block covers only an authorize call that throws. If the user leaves the Weibo page, no line here closes the dialog that weiboLogin opened.

I could patch each exit separately: an else in handleNewIntent, a result-code check for Weibo, and so on. That does not cover the plain return from WeChat with no intent, and it relies on every SDK announcing its cancellations. What all of these have in common is that the user ends up back on this screen. So I prefer one piece of state saying that a provider currently owes us credentials, and one place, onResume, that notices when the user is back and the debt is still open.

A boolean is enough for that. I considered remembering which provider is pending, but nothing would behave differently by provider: the attempt is either still waiting or it is not. beginAuthorization sets awaitingAuthorization and shows the dialog, abandonAuthorization clears it and hides the dialog, and continueWithCredentials clears it once credentials are in hand.

The ordering on the platform makes onResume a sound place. When an activity comes back to the front, new intents and activity results are delivered before the resume. A WeChat code therefore normally reaches handleNewIntent first, clears the flag, and leaves onResume with nothing to abandon. A WeChat return with an empty code leaves the flag at true, and onResume then hides the progress. Under the present lines that same empty code leaves the dialog exactly as wechatLogin put it. This is also why handleNewIntent needs no else branch of its own.

The case that worries me is a resume that comes too early. Some devices may put a confirmation prompt between this screen and the provider's app, or an SDK may post its callback slightly after the activity result. The attempt then looks abandoned although it is not. Refusing the late credentials would turn a working login into a lost one, so continueWithCredentials accepts them and shows the progress again if the flag is already down. The worst outcome is a brief gap in the spinner. The same branch helps if the screen is recreated while WeChat is in front, because the new instance starts with the flag at false and no dialog of its own.

Once the credentials are in hand the flag must be down, because the server requests may outlive a trip to the home screen. If the user leaves and returns while loginWithWeChat is waiting on the network, onResume sees false and leaves the dialog alone. For QQ I clear it as soon as the three values are known to be present, before user info is requested, so a pause during that request does not hide the progress either. The phone-number check never sets the flag, so a resume leaves its dialog untouched.

In handleQqAuthResult I turn the condition round. If any of the three values is empty, the attempt is abandoned and the method returns. The example with the empty openid then hides the dialog and makes no user-info call and no server login. With openid "o1" the values are copied and user info is requested as today. I show no message for the incomplete case, because I have no suitable text resource to hand; it ends as quietly as a cancel does. The error toast in qqLoginListener stays, still after the dialog is hidden.

For Weibo, onLogin goes through continueWithCredentials before loginWithWeibo. The catch block keeps dismissProgress(true), since I cannot assume it equals hideProgress, and only lowers the flag next to it. One limit remains: if the Weibo SDK shows its page as a dialog inside our own activity, closing it causes no resume, so that route still has to be checked against the SDK version in use. I also leave the Weibo values unvalidated, because whether an empty expiry is ever legitimate there is not something I can settle from this code.

The surface for the rest of the program stays the same. CheckUserFragment_ViewBinding is bound to a type extending CheckUserFragment, and neither the class nor its click methods change name or signature. handleQqAuthResult stays public with the same parameter, and the two QQ listeners keep their names and types. The new members are all private.

Tests should pin down the transitions, not the SDKs. Starting WeChat and then resuming with no code hides the progress once and sends no request. A code delivered before the resume sends one login and leaves the dialog up, while a code after the resume shows it again and still logs in. A false from sendReq hides it at once. A QQ result missing any one of its three values reaches neither user info nor the server, and cancelling user info hides the progress. CheckUserActivityTest currently contains an assumption that skips because CheckUserFragment is not built yet, so these probably need a setup of their own.

@@ -91,8 +91,14 @@
     private WeiboAuthInfo weiboAuthInfo;
     private Tencent tencent;
     /**
+     * True from the start of a third-party login until the provider hands back credentials or the
+     * attempt is abandoned. If it is still true in onResume, the user came back without finishing.
+     */
+    private boolean awaitingAuthorization;
+    /**
      * Receives the QQ user-info result requested in handleQqAuthResult. Both completion and error
      * go on to the server login with whatever token, expiry and openid the Tencent instance holds.
+     * Cancel ends the attempt without a server login.
      */
     IUiListener qqUserInfoListener = new IUiListener() {
         @Override
@@ -100,7 +106,7 @@
         @Override
         public void onError(UiError uiError) { loginWithQq(tencent.getAccessToken(), tencent.getExpiresIn(), tencent.getOpenId()); }
         @Override
-        public void onCancel() { }
+        public void onCancel() { abandonAuthorization(); }
     };
     /**
      * Receives the QQ authorization result, both from tencent.login and from the activity result
@@ -113,9 +119,15 @@
             handleQqAuthResult((JSONObject) o);
         }
         @Override
-        public void onError(UiError uiError) { hideProgress(); ToastUtils.show(getActivity(), uiError.errorMessage); }
+        public void onError(UiError uiError) {
+            abandonAuthorization();
+            ToastUtils.show(getActivity(), uiError.errorMessage);
+        }
         @Override
-        public void onCancel() { hideProgress(); tencent = null; }
+        public void onCancel() {
+            abandonAuthorization();
+            tencent = null;
+        }
     };
     /**
      * Last seen keyboard visibility; repeated events with the same state are ignored, so one show
@@ -187,6 +199,12 @@
     public void onResume() {
         super.onResume();
         EventBus.register(this);
+        // New intents and activity results are delivered before the resume, so a provider that had
+        // credentials to give has normally cleared the flag by now. If it is still set, the user
+        // came back without finishing and the progress dialog must not stay up.
+        if (awaitingAuthorization) {
+            abandonAuthorization();
+        }
     }
 
     @Override
@@ -235,9 +253,41 @@
     public void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
         // The WeChat authorization code started by wechatLogin arrives here as an intent extra; a
-        // missing or empty code sends no login request.
+        // missing or empty code sends no login request and leaves the attempt for onResume to end.
         String code = intent.getStringExtra("extra_wechat_code");
-        if (!TextUtils.isEmpty(code)) loginWithWeChat(code);
+        if (!TextUtils.isEmpty(code)) {
+            continueWithCredentials();
+            loginWithWeChat(code);
+        }
+    }
+
+    /**
+     * Starts a third-party attempt. The progress dialog shown here stays up until the login
+     * finishes, fails or is abandoned.
+     */
+    private void beginAuthorization() {
+        awaitingAuthorization = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends an attempt that brought no usable credentials and makes the screen usable again.
+     */
+    private void abandonAuthorization() {
+        awaitingAuthorization = false;
+        hideProgress();
+    }
+
+    /**
+     * Called once a provider has delivered credentials, just before they are used. Credentials may
+     * arrive after onResume has already given the attempt up; they are still accepted, and the
+     * progress dialog is shown again for the requests that follow.
+     */
+    private void continueWithCredentials() {
+        if (!awaitingAuthorization) {
+            showProgressDialog();
+        }
+        awaitingAuthorization = false;
     }
 
     @OnClick(R.id.txtLicense)
@@ -303,25 +353,28 @@
         // The Tencent instance is reused across taps unless a cancelled login cleared it.
         // onActivityResult forwards results only while it is non-null.
         if (tencent == null) tencent = Tencent.createInstance(IdGenerator.QqConfig.getAppId(), getActivity().getApplicationContext());
-        showProgressDialog();
+        beginAuthorization();
         // Any earlier SDK session is logged out before a new authorization starts.
         tencent.logout(getActivity());
         tencent.login(getActivity(), "all", qqLoginListener);
     }
 
     /**
-     * Copies the token, expiry and openid onto the Tencent instance only when all three are
-     * non-empty. It then asks for QQ user info, whose listener starts the server login.
+     * Abandons the attempt when the token, expiry or openid is empty. Otherwise copies all three
+     * onto the Tencent instance and asks for QQ user info, whose listener starts the server login.
      */
     public void handleQqAuthResult(JSONObject object) {
         String token = object.optString("access_token");
         String expires = object.optString("expires_in");
         String openId = object.optString("openid");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                && !TextUtils.isEmpty(openId)) {
-            tencent.setAccessToken(token, expires);
-            tencent.setOpenId(openId);
-        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openId)) {
+            abandonAuthorization();
+            return;
+        }
+        continueWithCredentials();
+        tencent.setAccessToken(token, expires);
+        tencent.setOpenId(openId);
         UserInfo userInfo = new UserInfo(getActivity(), tencent.getQQToken());
         userInfo.getUserInfo(qqUserInfoListener);
     }
@@ -355,13 +408,16 @@
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show(getActivity(), getString(R.string.xmlLogin_thirdPartLoginWeixinNotInstall));
         } else {
-            showProgressDialog();
+            beginAuthorization();
             SendAuth.Req req = new SendAuth.Req();
             // The user-info scope and this state value travel with the request. The resulting code
             // comes back through handleNewIntent.
             req.scope = "snsapi_userinfo";
             req.state = "weixinLogin";
-            wxApi.sendReq(req);
+            // A request that could not be sent will never produce a code.
+            if (!wxApi.sendReq(req)) {
+                abandonAuthorization();
+            }
         }
     }
 
@@ -384,7 +440,7 @@
     public void weiboLogin() {
         DataTracer.newEvent().page("LoginViewPage").event("click.login.auth.weiboBtn").send();
         EventUtil.trackClickEvent(EventUtil.EventClicks.WEIBO_LOGIN);
-        showProgressDialog();
+        beginAuthorization();
         // Builds the Weibo auth info from the configured app key, the redirect URL and this
         // comma-separated scope list.
         weiboAuthInfo = new WeiboAuthInfo(getActivity(), IdGenerator.WeiboConfig.getAppKey(), IdGenerator.WeiboConfig.getOauthUrl(),
@@ -394,15 +450,18 @@
         loginHandler.setCallback(new WeiboLoginHandler.LoginCallback() {
             @Override
             public void onLogin(String accessToken, String uId, String expires) {
+                continueWithCredentials();
                 loginWithWeibo(accessToken, uId, expires);
             }
         });
         // The token arrives through the WeiboLoginHandler callback after onActivityResult passes
-        // the result to ssoHandler. If authorize throws, the progress dialog is dismissed and
-        // nothing else happens.
+        // the result to ssoHandler. The callback reports no cancellation, so onResume ends an
+        // attempt the user left. If authorize throws, the attempt ends here and the progress
+        // dialog is dismissed.
         try {
             ssoHandler.authorize(loginHandler);
         } catch (Exception e) {
+            awaitingAuthorization = false;
             dismissProgress(true);
         }
     }
